Tournament lists can only be arranged in one way today: followed tournaments are pulled to the front, but they stay in feed order. The order in which the user lists their followed tournaments is ignored. There is also no way to promote a second group, such as domestic leagues, ahead of the rest.

Separately, the tournament ids read from a team's JSON cannot easily be turned into that team's tournaments in the team's own order.

We need a way to order tournaments by follow order and then by an optional preferred list. We also need a way to pick and order tournaments from an id list. The current sorting must keep working exactly as it does now.

The one ordering helper is sortTournaments. It walks the input once and puts every tournament whose id is in tournamentFollowedIds into one list and everything else into another, then appends the second to the first. Both groups therefore keep the order they had in the input. Its javadoc states this outright: ids 1, 2, 3, 4 with followed [3, 1] give 1, 3, 2, 4. A null or empty followed list returns the very same list object. That contract is documented and probably relied upon, so I leave the method and its behaviour alone.

The gap is that the follow list is itself ordered, yet sortTournaments uses it only as a set. A user who follows tournament 3 before tournament 1, or reorders them, still sees 1 before 3. There is also no second tier. Nothing lets a caller promote a group of tournaments after the followed ones but ahead of the rest.

The class already holds the start of a solution that nothing uses: createSortMap. It is private and, as far as I can tell, nothing calls it yet. It maps each id to its index in a list, which is exactly a rank table for ordering by an id list. Its loop blindly calls put for each index, so a repeated id ends up with its last position rather than its first. It would also store a null id if the list held one. Before relying on it I make it keep the first occurrence and skip nulls. The method has no caller today, so that change is invisible outside the class.

On top of it I add a small private comparator over a list of such maps, which I think of as tiers. A tournament belongs to the first tier whose map contains its id. Tournaments compare first by tier index, then by position inside that tier. Tournaments in no tier get a tier index equal to the number of tiers and compare equal among themselves. I avoid subtracting positions and compare with explicit branches, so no overflow is possible even though the positions are small.

The decisive property is stability. Collections.sort on a list is a stable merge sort. Everything that compares equal therefore keeps its input order, and the untiered tail behaves exactly like the second half of sortTournaments. I considered writing a custom bucketing loop like the existing method, with one bucket per tier followed by an inner sort. It would duplicate logic, and it would not generalise to two ranked lists any better than the comparator does.

The first public addition orders by priority. Followed tournaments come first in the order of the follow list, then preferred tournaments in the order of the preferred list, then the rest in input order. Either list may be null or empty, and such a list simply contributes no tier. If neither contributes, the method returns the same list object, mirroring the existing method's null-or-empty rule. Otherwise it copies the input into a new ArrayList and sorts the copy, so the caller's list is never mutated. That matters because sortTournaments also never mutates its input, and callers may be holding shared lists from properties.

A worked example makes the difference concrete. Take tournaments with ids 1, 2, 3, 4, 5 in that order, followed [3, 1] and preferred [5, 2]. Today sortTournaments with the followed list gives 1, 3, 2, 4, 5: followed ones in input order, then the rest. The new priority ordering gives 3, 1, 5, 2, 4. Followed come in follow order, preferred in preferred order, and 4 is last as the only untiered one.

An id present in both lists counts as followed, because the tier search stops at the first map containing it. With followed [2] and preferred [2, 1], the result for 1, 2, 3 is 2, 1, 3.

The second public addition selects by id list. It takes a tournament list and an id list, such as the one createTournamentIdListFromTeamJson produces from teamTournamentList, and returns only the tournaments whose ids appear there, ordered as the id list orders them. Ids with no matching tournament are silently skipped, since a team may reference tournaments the sport does not list. Because createSortMap now keeps only the first position, a repeated id neither duplicates a tournament nor shifts it later. A null or empty id list yields an empty list, which is the natural meaning of "select none". For input 1, 2, 3, 4 and ids [4, 9, 2, 4], the result is 4, 2. Nothing of the kind exists today; a caller would have to filter and reorder by hand.

Identity is by id throughout, consistent with equals and hashCode, which look only at id. Placeholders from createEmptyTournament(name) all have id -1. A follow list containing -1 would therefore rank all of them together, and among themselves they stay in input order thanks to stability. That seems the honest outcome given how equality is defined. The lookups box the int id into an Integer key, the same way sortTournaments already calls contains with getId.

Other things need touching. I add the Comparator import. I extend the sortTournaments javadoc with a pointer to the follow-order alternative, so a reader does not assume it honours follow order. I also update the class header comment, which currently describes ordering only as moving followed ones first. The comparator is a static nested class holding only maps. Sorting does not store it anywhere, and it has no effect on the Serializable form of TournamentInfo, whose fields stay exactly as they are. setSportApplication, the factories and getUrlString are untouched, so the application wiring and the flag URL test behave as before.

Tests should pin several things. The example above should give 3, 1, 5, 2, 4, while sortTournaments on the same input still gives 1, 3, 2, 4, 5. Both lists null should return the identical object, and the input list should be unchanged after a non-trivial sort. An id in both lists should rank as followed. Ties in the untiered tail should keep input order. For selection, ids [4, 9, 2, 4] over 1, 2, 3, 4 should give exactly 4, 2, and a null id list should give an empty list. A follow list with a null element should neither throw nor affect the order.

@@ -3,7 +3,9 @@
  * resolution, with no teams or matches. Lists come from createTournamentListFromSportJson or
  * createTournamentListFromJson, which call the JSON constructor once per entry; sortTournaments
  * moves followed ones first, and getUrlString depends on the static application reference set
- * through setSportApplication.
+ * through setSportApplication. sortTournamentsByPriority orders tournaments by the follow list and
+ * an optional preferred list, and selectTournaments picks tournaments in the order of an id list,
+ * such as the one read by createTournamentIdListFromTeamJson.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,7 @@
 	/**
 	 * Followed tournaments are moved to the front but keep their input order: ids 1, 2, 3, 4 with
 	 * followed [3, 1] give 1, 3, 2, 4. A null or empty followed list returns the same list object.
+	 * Use sortTournamentsByPriority to have followed tournaments in the order of the followed list.
 	 */
 	public static List<TournamentInfo> sortTournaments(List<TournamentInfo> tournaments, List<Integer> tournamentFollowedIds) {
 		if (tournamentFollowedIds != null && !tournamentFollowedIds.isEmpty()) {
@@ -131,13 +135,95 @@
 		return tournaments;
 	}
 
+	/**
+	 * Puts followed tournaments first in the order of tournamentFollowedIds, then preferred ones in
+	 * the order of tournamentPreferredIds, then the rest in their input order. Ids 1, 2, 3, 4, 5 with
+	 * followed [3, 1] and preferred [5, 2] give 3, 1, 5, 2, 4. An id in both lists counts as
+	 * followed, and ids with no matching tournament are ignored. Either list may be null or empty; if
+	 * both are, the same list object is returned, otherwise a new list and the input is left as is.
+	 */
+	public static List<TournamentInfo> sortTournamentsByPriority(List<TournamentInfo> tournaments, List<Integer> tournamentFollowedIds, List<Integer> tournamentPreferredIds) {
+		List<Map<Integer, Integer>> tiers = new ArrayList<>();
+		if (tournamentFollowedIds != null && !tournamentFollowedIds.isEmpty())
+			tiers.add(createSortMap(tournamentFollowedIds));
+		if (tournamentPreferredIds != null && !tournamentPreferredIds.isEmpty())
+			tiers.add(createSortMap(tournamentPreferredIds));
+		if (tiers.isEmpty())
+			return tournaments;
+		List<TournamentInfo> sorted = new ArrayList<>(tournaments);
+		Collections.sort(sorted, new IdOrderComparator(tiers));
+		return sorted;
+	}
+
+	/**
+	 * Picks the tournaments whose ids appear in tournamentIds, such as the list read by
+	 * createTournamentIdListFromTeamJson, and orders them as that list does: tournaments 1, 2, 3, 4
+	 * with ids [4, 9, 2, 4] give 4, 2. Ids with no matching tournament are skipped and a repeated id
+	 * does not repeat a tournament. A null or empty id list gives an empty list.
+	 */
+	public static List<TournamentInfo> selectTournaments(List<TournamentInfo> tournaments, List<Integer> tournamentIds) {
+		if (tournamentIds == null || tournamentIds.isEmpty())
+			return Collections.emptyList();
+		Map<Integer, Integer> sortMap = createSortMap(tournamentIds);
+		List<TournamentInfo> selected = new ArrayList<>();
+		for (TournamentInfo tournament : tournaments) {
+			if (sortMap.containsKey(tournament.getId()))
+				selected.add(tournament);
+		}
+		Collections.sort(selected, new IdOrderComparator(Collections.singletonList(sortMap)));
+		return selected;
+	}
+
+	/**
+	 * Maps each id to its first position in ids; null ids are skipped, so a repeated id keeps the
+	 * place of its first occurrence.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer,Integer> createSortMap(List<Integer> ids) {
 		Map<Integer,Integer> sortMap = new HashMap<Integer, Integer>(ids.size());
 		for (int i = 0, n = ids.size(); i < n; i++) {
-			sortMap.put(ids.get(i), i);
+			Integer id = ids.get(i);
+			if (id != null && !sortMap.containsKey(id))
+				sortMap.put(id, i);
 		}
 		return sortMap;
+	}
+
+	/**
+	 * Orders tournaments by tiers of sort maps. A tournament belongs to the first tier whose map
+	 * holds its id and is placed by its position there; tournaments in no tier come last and compare
+	 * equal, so the stable Collections.sort keeps their input order.
+	 */
+	private static final class IdOrderComparator implements Comparator<TournamentInfo> {
+		private final List<Map<Integer, Integer>> tiers;
+
+		IdOrderComparator(List<Map<Integer, Integer>> tiers) {
+			this.tiers = tiers;
+		}
+
+		@Override
+		public int compare(TournamentInfo lhs, TournamentInfo rhs) {
+			int lhsTier = tierOf(lhs);
+			int rhsTier = tierOf(rhs);
+			if (lhsTier != rhsTier)
+				return (lhsTier < rhsTier) ? -1 : 1;
+			if (lhsTier == tiers.size())
+				return 0;
+			Map<Integer, Integer> sortMap = tiers.get(lhsTier);
+			int lhsPosition = sortMap.get(lhs.getId());
+			int rhsPosition = sortMap.get(rhs.getId());
+			if (lhsPosition == rhsPosition)
+				return 0;
+			return (lhsPosition < rhsPosition) ? -1 : 1;
+		}
+
+		private int tierOf(TournamentInfo tournament) {
+			for (int i = 0, n = tiers.size(); i < n; i++) {
+				if (tiers.get(i).containsKey(tournament.getId()))
+					return i;
+			}
+			return tiers.size();
+		}
 	}
 
 	private int id;
